Once a user has reported a delay for just one line at a stop, they can no longer report a delay for any group of lines that includes it. The screen says the same report was already sent and sends nothing, so delays on the other lines are lost. Pressing send should report every line at the stop that the user has not yet reported as slightly delayed, without repeating those already reported. The "already sent" message should appear only when nothing new is left to report. An earlier report without any lines should not block sending.

The send button decides between two outcomes: show the "already sent" dialog or call createReportsForLines. The decision rests on one boolean, sameReportAlreadySent, and that boolean answers the wrong question. For each of the user's own SLIGHTLY_DELAYED reports at the stop, it asks whether every line of that earlier report occurs among the current lines. If so, the whole send is abandoned. What matters is the opposite direction: whether every current line is already covered by what the user sent earlier.

The way reports are created makes this worse than it first looks. createReportsForLines builds one Report per line, so an earlier report from this screen normally references a single line. A subset test against a single-line report is satisfied as soon as that one line is among the current ones. In practice the check means "has the user reported any of these lines", while the dialog key, user_messages_same_report_already_sent, tells the user that the same report has gone out.

Take a stop where the current lines are A, B and C, each with its destination, and the user has one own delay report for A. Under the present code the loop over that report finds A among the current lines, allLinesContainedInReport stays true, sameReportAlreadySent becomes true, and nothing is sent. B and C are never reported. With the new code, the reported lines are just A, the unreported ones are B and C, and the batch holds two reports.

A second example shows the gap in the other direction. Suppose an earlier report references A and D, and the current lines are A and B. Today D is not found among the current lines, the flag drops to false, and both A and B go out, so A is reported again. With the new check A is recognised as covered and only B is sent. If A were the only current line, the present code would send it once more, whereas the new code shows the dialog.

There is also the degenerate report with no referenced lines. The inner loop then never runs, allLinesContainedInReport keeps its initial true, and the send is blocked although that report says nothing about any line. Gathering the lines from all own reports removes this case without special handling, because an empty report contributes nothing to the gathered list.

The smallest possible fix would be to swap the two loops, so that a single earlier report must contain all current lines. I reject that because each report covers one line: after sending A, B and C the user has three reports, none of which contains all three lines, and pressing send again would post everything a second time. Coverage has to be judged over the user's own reports taken together.

Correcting only the boolean would also be half a fix. If the dialog no longer appears for A, B and C with A already reported, but the sending loop still walks all of lines, A is sent twice. The check and the sending therefore need the same answer to the same question. I want one method, getUnreportedLines, which the click handler asks whether anything is left and which createReportsForLines iterates over.

I keep createReportsForLines without parameters. It is protected, so a subclass or another class in the package may call or override it, and passing the list in would change that contract for little gain. The price is that the list is worked out twice per click. That is cheap for the handful of lines at a stop, and the calls follow each other immediately. If a background refresh of the stored reports landed exactly between them, the worst result would be a batch with fewer lines, or none, which would be harmless to the stored reports.

The rule for what counts as the same line stays as it is: equal name and equal destination. I move the comparison into a small helper, containsLine, and keep the direction of the equals calls, from the earlier report's line to the current one. Line 1 towards one terminus and line 1 towards the other therefore remain two separate lines, and reporting one leaves the other free. Comparing by EFA line ID would be tempting, but it could change which lines match, and that is not part of this problem.

The filter on earlier reports also stays: only those whose content equals SLIGHTLY_DELAYED and for which isCreator is true count. A delay report by another user must not stop this user from adding their own, and an own report with other content says nothing about a delay. The size test before the loop goes away, since iterating over an empty collection already does nothing.

An empty line list needs a little care. With no lines, nothing is unreported either, so a bare emptiness test would claim that the report was already sent. Today an empty list goes on to createReportsForLines when the user has no own delay report at the stop, and I keep that by requiring lines to be non-empty before the dialog can appear. I don't want to slip in a new rule for empty lists here.

If lines holds the same name and destination twice, both entries are still sent when neither has been reported, as now, and both are skipped once that line is covered. The order of the reports follows the order of lines, because the filter walks that list from front to back. The content of each report is built as before; only the set of lines the loop runs over becomes smaller. A user with no own delay reports at the stop sends exactly what they send today.

Some comments have to follow. The field description for lines says that in send mode those lines are reported, which becomes true only of the ones not yet covered. The class description and the one on createReportsForLines speak of one report per line without that limit, so they need the same correction. The long explanation of the subset rule in the click handler disappears together with the rule, and a short note on the new condition takes its place. The remark that nothing is sent on a match still holds.

A test should fix the user's own reports for a stop and look at what reaches the batch. Lines A, B and C with A reported should yield B and C and no dialog; three separate reports for A, B and C should yield the dialog and no request. A foreign report for A, an own report for A with other content, and an own report without lines should each leave all three lines to be sent. I would also include the report for A and D against A and B, with only B expected, since that pins the per-line filtering and not merely the dialog condition.

@@ -4,8 +4,9 @@
  * existing elevator or escalator reports read-only. onCreate reads the arguments, and a holder
  * replaces the stop and rebuilds the line list from the passed reports. onCreateView then calls
  * initLayout, which fills the header, renders line rows grouped by transport type, and either
- * wires the send button or hides it and lists comments. Sending checks the user's own earlier
- * reports, posts one report per line as a batch, and reacts to the response code; closing the
+ * wires the send button or hides it and lists comments. Sending leaves out the lines covered by
+ * the user's own earlier reports, posts one report per remaining line as a batch, and reacts to
+ * the response code; if no line remains, a dialog says so instead. Closing the
  * resulting dialog pops two fragments.
  */
 package com.ixvatro.stuttgartjourneyplanner.mobilecommunity;
@@ -82,7 +83,8 @@
     private boolean isElevatorMessageDetail;
 
     /**
-     * Lines shown and, in send mode, reported; in holder mode rebuilt from the reports.
+     * Lines shown and, in send mode, reported unless the user has already done so; in holder mode
+     * rebuilt from the reports.
      */
     private ArrayList<Line> lines = null;
 
@@ -174,59 +176,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Check if the user already sent such a report for these lines at this stop, if yes, abort
-                    boolean sameReportAlreadySent = false;
-
-                    // Only the user's own SLIGHTLY_DELAYED reports stored for this stop are
-                    // considered.
-                    if (GlobalDataManager.getInstance().getReportsForStop(stop).size()>0)
-                    {
-                        for (Report report : GlobalDataManager.getInstance().getReportsForStop(stop))
-                        {
-
-                            if (report.getContent().equals("SLIGHTLY_DELAYED"))
-                            {
-                                if (report.isCreator())
-                                {
-                                    // found an own SLIGHTLY_DELAYED report, check if all of its lines
-                                    // are contained in the lines to be reported
-                                    boolean allLinesContainedInReport = true;
-
-                                    // An earlier report counts as the same when every line it
-                                    // references matches some current line by name and
-                                    // destination; the current list may hold extra lines. Example:
-                                    // an earlier report for A and B against current lines A, B and
-                                    // C gives true, while one for A and D gives false. A report
-                                    // with no lines leaves the flag true and also matches.
-                                    for (Line l : report.getReferencedLines())
-                                    {
-                                        boolean lineContained = false;
-
-                                        for (Line lInner : lines)
-                                        {
-                                            if (l.getName().equals(lInner.getName()) && l.getDestination().equals(lInner.getDestination()))
-                                            {
-                                                lineContained = true;
-                                                break;
-                                            }
-                                        }
-
-                                        if (!lineContained)
-                                        {
-                                            allLinesContainedInReport = false;
-                                        }
-
-                                    }
-
-                                    if (allLinesContainedInReport)
-                                    {
-                                        sameReportAlreadySent = true;
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                    // Abort only if the user already reported every single line shown here. An empty
+                    // line list does not count as already reported.
+                    boolean sameReportAlreadySent = !lines.isEmpty() && getUnreportedLines().isEmpty();
 
                     // On a match nothing is sent.
                     if (sameReportAlreadySent)
@@ -288,6 +240,53 @@
     }
 
     /**
+     * Returns the lines the user has not yet reported as SLIGHTLY_DELAYED at this stop, in the
+     * order of the lines field. Reports of other users or with other content are not considered.
+     */
+    private ArrayList<Line> getUnreportedLines()
+    {
+        // Each report normally references one line only, so the lines of all own reports have to
+        // be taken together.
+        ArrayList<Line> reportedLines = new ArrayList<Line>();
+
+        for (Report report : GlobalDataManager.getInstance().getReportsForStop(stop))
+        {
+            if (report.getContent().equals("SLIGHTLY_DELAYED") && report.isCreator())
+            {
+                reportedLines.addAll(report.getReferencedLines());
+            }
+        }
+
+        ArrayList<Line> unreportedLines = new ArrayList<Line>();
+
+        for (Line line : lines)
+        {
+            if (!containsLine(reportedLines, line))
+            {
+                unreportedLines.add(line);
+            }
+        }
+
+        return unreportedLines;
+    }
+
+    /**
+     * Checks whether the list holds a line with the same name and destination.
+     */
+    private boolean containsLine(ArrayList<Line> reportedLines, Line line)
+    {
+        for (Line reportedLine : reportedLines)
+        {
+            if (reportedLine.getName().equals(line.getName()) && reportedLine.getDestination().equals(line.getDestination()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a map whose insertion order fixes the display order of the mot groups, fills each
      * group with matching lines and sorts each group in natural order.
      */
@@ -325,16 +324,17 @@
     }
 
     /**
-     * Builds one DISRUPTION report with content SLIGHTLY_DELAYED per line, each carrying a line
-     * reference and a stop reference as JSON text. All of them are posted in one batch request
-     * with the user's mobile community ID.
+     * Builds one DISRUPTION report with content SLIGHTLY_DELAYED for each line the user has not
+     * reported yet, each carrying a line reference and a stop reference as JSON text. All of them
+     * are posted in one batch request with the user's mobile community ID.
      */
     protected void createReportsForLines()
     {
         // Local list shadowing the field; only the reports built here are sent.
         ArrayList<Report> elevatorReports = new ArrayList<Report>();
 
-        for (Line line : lines)
+        // Lines already reported by the user are left out, so they are not sent twice.
+        for (Line line : getUnreportedLines())
         {
             Report report = new Report();
             report.setType("DISRUPTION");
